ClassesAdapter always shows every class it is given. A screen that wants a short preview has to cut the list itself, and then the adapter no longer knows about the remaining classes. Let callers set an optional maximum number of cards, and let them raise, lower or lift it later without supplying the data again. Cards that still fit should stay in place. The limit should persist when new data is set, and a negative limit should be rejected. Callers also need to read how many classes are held back. Without a limit, everything behaves as today.

Today the number of cards is decided in one assignment: setData stores the list and then copies classesList.size into itemCount, and getItemCount returns that field. Nothing sits between the list size and the reported count, so a caller has no way to say that only the first few classes should appear. ClassesSectionViewHolder builds one of these adapters, and a section is probably the kind of place where a short preview is wanted.

A caller can work around this by passing a shortened list. That gives the right number of cards, but the adapter then holds only the short list. To expand the preview, the caller has to keep the full list elsewhere and go through setData again with the context, the DataManager and the filter, none of which has changed. It also has to work out for itself how many classes it left out. The adapter already receives the full list, so the limit belongs here.

I considered adding a defaulted maximum to setData. Existing calls would still compile, but changing the limit later would mean repeating the whole call. The setData body also ends by storing the count and sends no notification, so the caller would still have to refresh the RecyclerView. A settable property, maxItems, separates the two concerns: setData supplies the classes, and the property says how many of them may be shown. The limit therefore survives a later setData, which suits a section that reloads its content while it stays collapsed.

The documentation of setData promises that the count is taken at the moment of the call and that later changes to the list are ignored until the next call. I want to keep that promise when the limit changes. If the setter read classesList.size again, raising the limit could pick up elements that someone had appended to the same list in the meantime. So I record the size in a second field, loadedCount, and derive itemCount as the smaller of loadedCount and maxItems. Because loadedCount starts at 0, setting the limit before any data arrives gives a count of 0, sends no notification and never touches the lateinit list.

The default has to leave existing callers alone. I use a NO_LIMIT constant equal to Int.MAX_VALUE, because the minimum of any list size and that value is the list size, so no separate unlimited branch is needed. The companion object is empty at present and is a natural home for it. Zero is a valid limit and shows nothing. A negative limit would give a negative item count, which makes no sense to a RecyclerView, so the setter rejects it with an IllegalArgumentException before it stores anything.

Take a list of 8 classes. Under the present lines itemCount becomes 8 and there is no way to lower it short of passing other data. With maxItems set to 3 beforehand, setData records a loadedCount of 8 and an itemCount of 3, and hiddenItemCount gives 5. Setting maxItems to NO_LIMIT afterwards moves itemCount to 8 and reports an insertion of 5 items starting at position 3. Going back to 3 reports a removal of 5 items from position 3. For a list of 2 classes, a limit of 3 changes nothing: itemCount is 2, hiddenItemCount is 0, and lifting the limit sends no notification.

The limit only ever cuts the tail, so a range insertion or removal describes the change exactly. Calling notifyDataSetChanged would also be correct, but it would rebind the cards that stay and lose the default animations. The order inside the helper matters: itemCount has to hold its new value before the notification goes out, since observers may ask for the count straight away.

One interaction needs documenting. Since setData does not notify, a caller that replaces the data on an attached adapter and then changes the limit before notifying would send a range relative to a count the RecyclerView has not heard of yet. Making setData notify would hide this, but it would also change what current callers get. I prefer to state on the property that the limit should be set before setData or after the RecyclerView knows about the new list. The sentence in the setData comment about copying the list size also has to mention the limit, otherwise it becomes wrong.

Tests should pin the untouched default first: without a limit, the count equals the list size and hiddenItemCount is 0. Next come the 8-class and 2-class cases above, with a registered AdapterDataObserver checking the exact start and length of each range. I would also cover a limit set before any data, a limit that persists across a second setData, a limit of 0, and a negative value that throws and leaves the previous limit in force.

@@ -22,6 +22,22 @@
     private lateinit var classesList: List<Classes>
     lateinit var context: Context
     private var itemCount: Int = 0
+    private var loadedCount: Int = 0
+
+    /**
+     * The largest number of cards to show. NO_LIMIT, the default, shows the whole list, and 0 shows
+     * no card at all. The limit stays in force across calls to setData.
+     *
+     * Changing it keeps the cards that still fit and only adds or removes cards at the end. setData
+     * does not notify the RecyclerView, so set the limit either before setData or after the
+     * RecyclerView has been told about the new list.
+     */
+    var maxItems: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            field = value
+            updateItemCount()
+        }
 
     private lateinit var dataManager: DataManager
     lateinit var clickListener: ClickListener
@@ -29,8 +45,8 @@
 
     /**
      * The context is cast to Activity here, so a non-Activity context throws ClassCastException.
-     * The item count is copied from the list size at this moment, so later changes to the list are
-     * not picked up until setData is called again.
+     * The list size is copied at this moment, so later changes to the list are not picked up until
+     * setData is called again. The item count is that size, cut down to maxItems if it is larger.
      */
     fun setData(context: Context, dataManager: DataManager, classesList: List<Classes>, filter: String) {
         this.context = context
@@ -38,7 +54,8 @@
         this.dataManager = dataManager
         this.classesList = classesList
         this.filter = filter
-        this.itemCount = classesList.size
+        this.loadedCount = classesList.size
+        this.itemCount = minOf(loadedCount, maxItems)
     }
 
     interface ClickListener {
@@ -71,13 +88,36 @@
     override fun getItemCount() = itemCount
 
     /**
+     * How many classes from the last setData call are held back by maxItems.
+     */
+    val hiddenItemCount: Int
+        get() = loadedCount - itemCount
+
+    /**
+     * Applies a changed limit. Only the end of the list is affected, so the cards before it are
+     * neither rebound nor moved.
+     */
+    private fun updateItemCount() {
+        val oldCount = itemCount
+        val newCount = minOf(loadedCount, maxItems)
+        // The new count must be in place before observers are notified, because they may read it.
+        itemCount = newCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
      * Every position gets the same type: the flag set gives 1 and a ClassViewHolder2, which also
      * receives the filter; the flag unset gives 0 and a CompactClassViewHolder.
      */
     override fun getItemViewType(position: Int) = if (dataManager.dynamicCardIsEnable) 1 else 0
 
     companion object {
-
+        /** Value of maxItems that shows every class. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     fun setActivity(activity: Activity) {
